The login endpoint takes an optional `language` parameter, but it only handles a bare language code. A client that sends a full tag such as "pl-PL", "en_US" or "en__POSIX" gets a locale whose language is the whole lowercased string ("pl-pl", "en_us") and no country. Padding or junk is stored as if it were a language. Login should accept language tags with an optional region and variant, using either hyphens or underscores. Surrounding whitespace should be ignored. A value that is not a recognisable tag should leave the user's locale untouched instead of storing a nonsense locale.

Today the login method authorizes the user and then calls setLocale with whatever came in as the `language` request parameter. setLocale returns early when the value is null, empty or whitespace-only. Otherwise it builds the locale with the one-argument constructor, new Locale(language), and hands it to UserLocaleResolver with a null response. The one-argument constructor treats its whole argument as a language code. It lowercases it and does not split it, so any region or variant in the string stays inside the language field.

This matters because the strings clients naturally send are tags, not bare codes. Browsers and most front-end libraries speak "en-US". Java's own Locale.toString form is "en_US". With the present lines "pl_PL" becomes a locale with language "pl_pl" and an empty country, and "en-US" becomes language "en-us". Neither matches any resource bundle by region. Lookups probably fall all the way back to the default bundle rather than even to the plain "pl" or "en" bundle, because the language part itself is wrong. A value like " pl " keeps its spaces in the language. Something like "xx!" is stored as-is. Whatever the resolver does with the locale later, for example formatting dates or picking translated messages, works from a value that is not a real locale.

What I want is a small parser inside the controller that turns the parameter into a proper Locale or reports that it cannot. setLocale then either stores the parsed locale or leaves things alone. The existing rule that a blank value changes nothing stays as it is. The rule that the locale is only touched after a successful authorization also stays, since the call in login does not move.

I considered Locale.forLanguageTag, which the platform offers. It only understands BCP 47 hyphenated tags, so it would not take the underscore form that Java code and many configuration files produce. It is also lenient in ways that hide mistakes: it quietly drops ill-formed parts instead of rejecting them. The file already uses commons-lang3 StringUtils, and splitPreserveAllTokens with the separator set "-_" handles both styles in one step. I prefer splitPreserveAllTokens to plain split because it keeps empty tokens. That way the Java form "en__POSIX", with an empty country between two underscores, still yields three parts and keeps the variant in third position. A plain split would slide "POSIX" into the country slot.

Validation uses three precompiled patterns held as static constants next to the logger. The language must be 2 to 8 ASCII letters. The country must be either two letters or three digits, which covers UN M.49 codes like "419". The variant must be 1 to 8 ASCII letters or digits. More than three parts, or any part failing its pattern, makes the whole value unrecognised. I do not try to salvage the language from a malformed tag. Guessing what the client meant is exactly the kind of silent behaviour that produces a half-right locale. Case normalisation needs no code of mine, because the Locale constructors already lowercase the language and uppercase the country.

The edge cases around empty parts need care. A trailing separator such as "en-" splits into "en" and an empty string. With only two parts, the country must match its pattern, so "en-" is rejected rather than read as plain "en". With three parts an empty country is allowed, because that is how Java writes a language-plus-variant locale. The variant itself must still match. I pick the constructor by the number of parts: one argument for a bare language, two for language and region, three for all three. That way no empty placeholder has to be passed for the missing pieces. The value is trimmed before splitting, so " pl " is read as "pl". The blank check before it guarantees that something non-empty remains after trimming.

When the value is not recognised, login must not fail. By that point the user has been authorized and the response body is the user id. Turning a bad language into a 403 would reject a valid login over a cosmetic parameter. So setLocale just returns without touching the resolver, and it writes a warning through the existing logger so the rejected value can be traced. The response status and body of login are unchanged in every case. Only what ends up in the resolver differs.

Some examples show the difference. For language "pl_PL" the present code stores a locale whose language is "pl_pl", with an empty country. The new code stores language "pl" with country "PL". For "en-US" the present code stores language "en-us"; the new code stores "en" with "US". For "xx!" the present code stores language "xx!". The new code finds that "xx!" fails the language pattern, logs a warning and leaves the locale as it was. For a plain "de" both versions store the same locale, language "de" with no country. Existing clients that send bare codes therefore see no difference.

A few comments become inaccurate and need mending. The class header says login "stores the requested language through UserLocaleResolver if one was given". It needs to say that the language is read as a tag and that an unrecognised one is ignored. The comment in login explains that a failed authorization leaves the locale unchanged. That is still true, but it should also say that an unrecognised value leaves it unchanged. The comment in setLocale says the string "is used as the language code with no country". That is no longer true and has to describe the parsing instead.

A new import for java.util.regex.Pattern is needed for the constants. Nothing else in the file changes. The domains and logout endpoints are untouched. The login signature stays the same, since request parameter names are part of the HTTP contract clients depend on. The resolver is still called with a null response, as before. I assume that works with whatever UserLocaleResolver does, because the present code already relies on it.

A test should pin down the parsing more than the wiring. It should check that "pl", "pl-PL", "pl_PL", " pl-PL " and "en__POSIX" yield the expected language, country and variant. It should check that "en-", "english-too-long-tag-x", "e", "en-USA1" and "xx!" are rejected without the resolver being called. It should confirm that a blank value never reaches the resolver. At controller level, a successful login with an invalid language should still return the user id with a normal status. A failing login with a valid language should return 403 with the error text and leave the resolver untouched, which guards the ordering already in place.

I keep the parser private to the controller rather than moving it into a shared utility. This controller is the only place that turns a client-supplied language string into a locale. Spreading it further can wait until a second caller exists.

@@ -2,7 +2,9 @@
  * Serves JSON endpoints under /authentication for logging a user in and out, and for listing the
  * domains a login form can offer. login hands the credentials, the optional domain id and the
  * current HTTP session to the injected UserAuthorization, then stores the requested language
- * through UserLocaleResolver if one was given. Any authorization failure becomes a 403 response
+ * through UserLocaleResolver if one was given. The language may be a bare code ("pl") or a tag
+ * with region and variant separated by hyphens or underscores ("pl-PL", "pl_PL", "en__POSIX");
+ * a value that is not a recognisable tag is ignored. Any authorization failure becomes a 403 response
  * whose body is the error text. logout only discards a session that already exists, and domains
  * puts a fixed default entry ahead of the domains returned by DomainService.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,16 @@
 public class AuthenticationController {
 
     private static Logger log = Logger.getLogger(AuthenticationController.class);
+
+    // Characters accepted between the parts of a language tag: BCP 47 style ("en-US") and
+    // Locale.toString style ("en_US") are both allowed.
+    private static final String TAG_SEPARATORS = "-_";
+    // 2 to 8 letters for the language.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}");
+    // Two letters (ISO 3166) or three digits (UN M.49) for the region.
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    // 1 to 8 letters or digits for the variant.
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,8}");
 
     @Autowired
     private DomainService domainService;
@@ -87,7 +100,8 @@
             // authorizeUser; on success the returned user id is sent as the response body as-is.
             String userId = userAuthorization.authorizeUser(userName, password, domainId, request.getSession(), true);
             // The locale is set only after authorization succeeds, because an exception skips this
-            // line, so a failed login leaves the locale unchanged.
+            // line, so a failed login leaves the locale unchanged. An unrecognised language also
+            // leaves it unchanged without affecting the login result.
             this.setLocale(request, language);
             return userId;
         }
@@ -109,11 +123,46 @@
     
     private void setLocale(HttpServletRequest request, String language) {
         // A null, empty or whitespace-only language leaves the locale untouched; otherwise the
-        // string is used as the language code with no country, and null is passed in place of the
-        // response.
+        // string is parsed as a language tag, and a tag that cannot be parsed also leaves the
+        // locale untouched. null is passed in place of the response.
         if (StringUtils.isBlank(language)) {
             return;
         }
-        resolver.setLocale(request, null, new Locale(language));
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            log.warn("Ignoring unrecognised language: " + language);
+            return;
+        }
+        resolver.setLocale(request, null, locale);
+    }
+
+    /**
+     * Parses a non-blank language tag such as "pl", "pl-PL", "pl_PL" or "en__POSIX" into a
+     * Locale. Surrounding whitespace is ignored. Returns null when the value has more than three
+     * parts or a part does not match its expected form; an empty region is accepted only in front
+     * of a variant.
+     */
+    private Locale parseLocale(String language) {
+        String[] parts = StringUtils.splitPreserveAllTokens(language.trim(), TAG_SEPARATORS);
+        if (parts == null || parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        if (!LANGUAGE_PATTERN.matcher(parts[0]).matches()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        boolean countryValid = COUNTRY_PATTERN.matcher(parts[1]).matches();
+        if (parts.length == 2) {
+            return countryValid ? new Locale(parts[0], parts[1]) : null;
+        }
+        if (!countryValid && !StringUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        if (!VARIANT_PATTERN.matcher(parts[2]).matches()) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 }
